The onboarding pager only styles separators in the first page's message, and it handles exactly four of them. If that string has fewer than four "|" characters, opening the pager crashes. If it has more, the extra ones show as ordinary bold text. The second and third pages never style separators at all.

Any page's message should be able to use the grey, enlarged separators, with as many of them as the wording needs. A message with no separators should still display normally. This lets the copy or its translations change without breaking the screen.

Today the first page reads onboarding_message1 and wraps it in a SpannableString. It makes the whole text bold. It then looks up four separator positions by chaining indexOf calls, each one starting one past the previous hit. For each of those four positions it applies three one-character spans: a normal StyleSpan, a grey ForegroundColorSpan and a 1.5× RelativeSizeSpan.

The second and third pages only call setText with the plain string from onboarding_message2 and onboarding_message3. Whatever "|" characters those strings might hold come out as plain characters.

The weakness is that the count of four is fixed in the code, while the string lives in resources. If the message has only three separators, the fourth indexOf returns -1. setSpan is then called with a start of -1 and an end of 0, which throws, so the first page cannot be built at all.

The existing comment already warns about this, but the warning only helps someone who reads the adapter before editing strings.xml. A translation that joins two segments is enough to hit it.

The opposite case fails quietly. With five or more separators, the fifth and later ones keep the bold black style of the surrounding text, and the page looks half-styled.

The wanted behaviour is simple. Every separator in a message gets the divider look, whatever their count, and this applies to every page, not only the first. The natural tool is already in the chained indexOf pattern: turn it into a loop that stops when indexOf returns -1. That one change removes both the crash and the silent truncation.

I will move the styling into a private static helper that takes the message and returns a CharSequence. It also holds the three near-identical setSpan lines that are repeated four times today. The helper finds the first separator. If there is none, it returns the message string unchanged. Otherwise it builds the SpannableString, applies the bold span over the whole length, and then walks the separators. For each one it applies the same three spans over exactly one character, and it searches for the next separator starting at the end of the current one.

The separator text, its colour string and its relative size become private constants. They keep the values "|", "#C4CAD2" and 1.5f that stand in the code today. I keep Color.parseColor inside the helper, as the current code does, rather than calling it in a static initialiser.

I considered only adding a guard that skips a span when its index is negative. That would stop the crash but still cap styling at four. It would also leave the per-page duplication in place, which is the reason the other pages never got styled.

I also considered passing a separator count per page. That still ties the code to the string's contents. The loop needs no such knowledge.

The span order matters, and I keep it. Bold goes on first over the whole text. Then, for each separator in turn, the normal style, the colour and the size are applied. The later normal StyleSpan does not remove the bold on those single characters, because StyleSpan combines its style with the existing one, exactly as now. Passing the result straight to setText keeps the spans, so the caveat about not converting to a String still holds.

A message without any separator is returned as a plain String rather than as all-bold text. For the first page this only affects strings that would crash today, so no working case changes there. For the second and third pages, the helper returns exactly the string they already set, as long as those strings contain no "|". Their look stays the same. Only a message that does contain separators starts getting the bold-with-dividers style, which is the feature being asked for.

Pages 1 and 2 keep hiding tvMessage1, the two extra rows and both line views. That part is separate from how the main message is drawn.

Two examples show the difference. For "A|B|C|D|E", the current code finds 1, 3, 5 and 7 and styles those four characters. The new loop visits the same 1, 3, 5 and 7, then gets -1 from indexOf starting at 8 and stops, so the spans are identical. For "A|B|C", the current code gets 1 and 3, then -1 for the third lookup. The fourth lookup starts at index 0 and finds 1 again, and the call with the -1 start throws. The new code styles 1 and 3 and returns. For "A|B|C|D|E|F", the character at 9 is left bold black today and is grey and enlarged afterwards.

Other parts stay as they are: getCount, isViewFromObject and destroyItem, the inflation, the titles and the images. The only caller constructs the adapter with no arguments, and nothing about construction changes.

The class header comment says that only page 0 builds a styled message. It has to be rewritten to say that every page's message is styled by its separators. The old comment about needing at least four separators goes away along with the code it described, and the comment inside the loop explains the walk and why no negative start can reach setSpan.

A test for the helper should pin down several cases. A message with no separator comes back unchanged. One with a single separator at index 0 gets spans over 0 to 1. "A|B|C" carries three spans on each of indices 1 and 3, and one bold span over the whole text. "A|B|C|D|E|F" carries spans on all five separators. A separator as the last character gets spans ending exactly at the message length without error.

@@ -2,8 +2,9 @@
  * Supplies a fixed three-page onboarding pager. instantiateItem inflates one layout for each page,
  * fills in its title, message and image according to position, and adds the view to the container.
  * That view is returned as the page's key object, so isViewFromObject compares by identity and
- * destroyItem removes the same view. Only page 0 builds a styled message from separator
- * characters; pages 1 and 2 set plain text and hide the extra rows the layout provides.
+ * destroyItem removes the same view. Every page's message is styled from its "|" separator
+ * characters, however many it holds; a message without separators is shown as plain text.
+ * Pages 1 and 2 also hide the extra rows the layout provides.
  */
 package com.pellavel.pellavel.ui.getstarted;
 
@@ -27,6 +28,13 @@
 import com.pellavel.pellavel.R;
 
 public class GetStartedViewPagerAdapter extends PagerAdapter {
+
+    // Character that splits an onboarding message into segments.
+    private static final String SEPARATOR = "|";
+    // Grey used to draw each separator so it reads as a divider rather than as text.
+    private static final String SEPARATOR_COLOR = "#C4CAD2";
+    // Separators are drawn larger than the surrounding bold text.
+    private static final float SEPARATOR_SIZE = 1.5f;
 
     @Override
     public int getCount() {
@@ -70,46 +78,15 @@
         // visibility here without any reset.
         if(position == 0){
             tvContent.setText(tvContent.getContext().getString(R.string.onboarding_content1));
-            String message = tvContent.getContext().getString(R.string.onboarding_message1);
-            SpannableString spannableString = new SpannableString(message);
-            // Finds the first four "|" characters in turn, each search starting one past the
-            // previous hit; for "A|B|C|D|E" this gives 1, 3, 5 and 7. The message must contain at
-            // least four, because a miss yields -1 and setSpan then throws for a negative start.
-            int firstSeparator = message.indexOf("|");
-            int secondSeparator = message.indexOf("|",firstSeparator+1);
-            int thirdSeparator = message.indexOf("|",secondSeparator+1);
-            int fourthSeparator = message.indexOf("|",thirdSeparator+1);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C4CAD2"));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-
-            // Whole text bold; each "|" separator drawn normal, grey and enlarged
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each separator span covers exactly one character, from index to index+1, and
-            // EXCLUSIVE_EXCLUSIVE keeps it from growing if text is later inserted at either edge.
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),firstSeparator,firstSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C4CAD2")),firstSeparator,firstSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),firstSeparator,firstSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),secondSeparator,secondSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C4CAD2")),secondSeparator,secondSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),secondSeparator,secondSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),thirdSeparator,thirdSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C4CAD2")),thirdSeparator,thirdSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),thirdSeparator,thirdSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),fourthSeparator,fourthSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C4CAD2")),fourthSeparator,fourthSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),fourthSeparator,fourthSeparator+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Passing the SpannableString keeps its spans; converting it to a String first would
-            // drop the grey, enlarged separators.
-            tvMessage.setText(spannableString);
+            // Passing the styled CharSequence keeps its spans; converting it to a String first
+            // would drop the grey, enlarged separators.
+            tvMessage.setText(styleSeparators(tvContent.getContext().getString(R.string.onboarding_message1)));
 
             ivGetStartedImage.setImageDrawable(tvContent.getContext().getDrawable(R.drawable.ic_onboarding_1));
         }else if(position == 1){
             tvContent.setText(tvContent.getContext().getString(R.string.onboarding_content2));
-            tvMessage.setText(tvContent.getContext().getString(R.string.onboarding_message2));
+            // Styled the same way as page 0; a message without separators stays plain text.
+            tvMessage.setText(styleSeparators(tvContent.getContext().getString(R.string.onboarding_message2)));
             // This page uses only the title, message and image, so the second message, the two
             // extra rows and both line views are set to GONE and take no space.
             tvMessage1.setVisibility(View.GONE);
@@ -120,7 +97,8 @@
             ivGetStartedImage.setImageDrawable(tvContent.getContext().getDrawable(R.drawable.ic_onboarding_2));
         }else if (position == 2){
             tvContent.setText(tvContent.getContext().getString(R.string.onboarding_content3));
-            tvMessage.setText(tvContent.getContext().getString(R.string.onboarding_message3));
+            // Styled the same way as page 0; a message without separators stays plain text.
+            tvMessage.setText(styleSeparators(tvContent.getContext().getString(R.string.onboarding_message3)));
             // Same hiding as page 1, for the same reason.
             tvMessage1.setVisibility(View.GONE);
             rlMessage2.setVisibility(View.GONE);
@@ -135,4 +113,31 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the message with every separator styled: the whole text bold and each "|" drawn
+     * normal, grey and enlarged. A message without any separator is returned unchanged.
+     */
+    private static CharSequence styleSeparators(String message) {
+        int separator = message.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        // Whole text bold; each "|" separator drawn normal, grey and enlarged
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Walks every separator in turn, each search starting just past the previous hit; for
+        // "A|B|C|D|E" this visits 1, 3, 5 and 7 and stops when indexOf returns -1, so any number
+        // of separators is styled and no negative start ever reaches setSpan.
+        while (separator >= 0) {
+            int end = separator + SEPARATOR.length();
+            // Each separator span covers exactly the separator, and EXCLUSIVE_EXCLUSIVE keeps it
+            // from growing if text is later inserted at either edge.
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),separator,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(SEPARATOR_COLOR)),separator,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(SEPARATOR_SIZE),separator,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = message.indexOf(SEPARATOR,end);
+        }
+        return spannableString;
+    }
 }
